On the partner support panel, the up and down scroll arrows do not reflect the text. When a long partner text opens, both arrows stay hidden until the user somehow scrolls, so the only visible way to read the rest is missing. When the text fits, the down arrow appears anyway after a scroll event. Holding an arrow can also keep scrolling with no end if the gesture is cancelled instead of released. The arrows should appear only when there is more text in their direction, from the moment the panel is laid out. Held scrolling should stop at the edge or when the touch ends.

The support panel shows partner contact details in a ScrollView, and two image buttons above and below it scroll the text by a fixed step. Today the arrows get their visibility from two places only. prepareActionView hides both at the start of each showing. The OnScrollChange observer recomputes them whenever the ScrollView scrolls. No other code recomputes them.

That leaves a real gap. prepareInfosSupport sets the new text and then calls scrollTo(0, 0). If the view is already at offset 0, that call does not move anything, so it fires no scroll-changed callback. The arrows therefore keep the INVISIBLE state set in prepareActionView. A user facing a long address and hours list sees no down arrow and has no visible hint that the text continues. The comment in prepareActionView says as much: the arrows stay hidden until a scroll happens. For someone who depends on these arrows, that first scroll may never come.

The test in OnScrollChange has its own flaw. It hides the down arrow only when getScrollY() plus getHeight() equals the child's height exactly. When the content fits in the view, for example a child of 300 pixels in a ScrollView 500 pixels tall at offset 0, the sum 0 + 500 is not equal to 300. The down arrow then becomes VISIBLE on any scroll callback, even though there is nothing below. The exact equality is fragile in general, and it probably breaks if the ScrollView or its child ever carries padding or margins. The sum would then never match and the down arrow would never hide at the bottom. The up test, getScrollY() == 0, is sound but is written separately in a second style.

I want one place that decides both arrows from the ScrollView's own notion of whether it can still move. View.canScrollVertically(direction) does this. It is negative for up and positive for down, and it compares the scroll offset against the range minus the extent, so it returns false in both directions when the content fits. I write a small private method, updateScrollArrows, that sets ib_up from canScrollVertically(-MOVE_SCROLL) and ib_down from canScrollVertically(MOVE_SCROLL). Reusing the step constant's sign for the direction matches how the arrow listeners already encode their direction. OnScrollChange then just calls this method, and the old inline comparisons and their comment go away.

The question is when to call it so that a freshly set text is judged on its real height. Calling it right after setText in prepareInfosSupport would read the old layout, because the TextView is not measured again until the next layout pass. Posting a Runnable to the ScrollView would not be reliable either, because the posted message can run before the traversal. A global layout listener on the ScrollView's tree observer runs after every layout pass, so it sees the measured text. I register it next to the existing scroll-changed listener in prepareInteraction, as a small OnLayoutInfos class that calls updateScrollArrows inside the usual try and logError pattern.

One worry with a global layout listener is feedback. It changes visibility on two views, and that could request another layout and loop. Switching between VISIBLE and INVISIBLE does not toggle the GONE bit, so as far as I know it only invalidates and does not request a layout. Setting the same visibility again does nothing. So the listener settles after one pass. It also fires on layouts that have nothing to do with the panel. The check is two cheap calls, so I accept that.

I keep the hiding of both arrows at the start of prepareActionView. Before the first layout of the showing, the ScrollView's sizes may be stale, and starting hidden avoids a flash of a wrong arrow. The comment there now says that the layout observer corrects them once the panel is measured. The comment after scrollTo(0, 0) in prepareInfosSupport gets a line explaining that the arrows follow on the next layout pass.

Second, the hold-to-scroll loop in BtnTouchMoveInfos. On ACTION_DOWN it scrolls once and posts rMove after TIME_DELAY. rMove scrolls and posts itself again without any condition, and only ACTION_UP removes it. If the system or a parent takes the gesture, the listener receives ACTION_CANCEL instead of ACTION_UP. Nothing removes the callback then, and rMove keeps calling scrollBy every 100 ms for as long as the screen lives. Even with a clean release, a user who holds the arrow past the edge keeps a useless loop running until the finger lifts.

I make ACTION_CANCEL end the loop the same way ACTION_UP does. I also make the loop end on its own at the edge. After each scrollBy, the next step is posted only if canScrollVertically(moveY) is still true, both on ACTION_DOWN and inside rMove. On ACTION_DOWN I also remove any pending rMove before scrolling, so a press that arrives while an old loop is still queued cannot start a second, parallel loop. The listener still returns true for every event, which is what lets the later ACTION_UP or ACTION_CANCEL arrive. I extend that comment to name both.

I considered clamping scrollBy myself or reading the child height in the runnable. ScrollView already clamps scrollBy, and canScrollVertically already encodes the limits, so repeating that arithmetic would only bring back the equality problem I am removing. I also considered keeping the arrows always visible and disabling them instead, but the layout and the existing code treat visibility as the signal, so I keep that contract.

Some example values, with a ScrollView 500 pixels tall. A child of 800 pixels right after the panel is built: today both arrows stay INVISIBLE because no scroll occurs. With the change, the layout pass gives canScrollVertically(10) true and canScrollVertically(-10) false, so only the down arrow shows. After scrolling to offset 300, both today's test (300 + 500 = 800) and the new one (offset 300 is not below the 300 maximum) hide the down arrow, so that case behaves as before. A child of 300 pixels: today a scroll callback makes the down arrow visible. With the change, both checks are false and both arrows stay hidden.

Holding the down arrow from offset 280 with a 300 maximum: the first step reaches 290, the next runnable reaches 300, canScrollVertically(10) turns false, and the loop stops without waiting for the release. A cancelled gesture at any offset now removes the pending repeat right away.

What stays the same: the step size and delay, the initial hide in prepareActionView, the scrollTo(0, 0) reset, and the return values and logging of every listener. In the relative-help layout the arrows' row is probably hidden as a whole, so recomputing the two buttons there has no visible effect.

A test should pin down several things. A long text shows only the down arrow after the first layout, with no scroll. A short text shows neither arrow even after a scroll callback. ACTION_CANCEL leaves no pending rMove on the handler. Holding past either edge stops reposting. Two consecutive ACTION_DOWN events never leave two callbacks queued.

@@ -235,8 +235,10 @@
 			rl_guide_utilisation.setOnTouchListener(new BtnTouchGuide(TGuideMode.tgmUtilisation));
 			rl_guide_parametrage.setOnTouchListener(new BtnTouchGuide(TGuideMode.tgmParametrage));
 			rl_contact_support.setOnTouchListener(new BtnTouchContact());
-			// The observer updates both arrows' visibility whenever the info ScrollView moves.
+			// Both observers recompute the arrows: one whenever the info ScrollView moves, the
+			// other after each layout pass, so a newly set text shows its arrows before any scroll.
 			sv_info_entreprise.getViewTreeObserver().addOnScrollChangedListener(new OnScrollChange());
+			sv_info_entreprise.getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutInfos());
 
 			btn_add_partener.setOnTouchListener(new BtnTouchAddPartner());
 			btn_start_assistance.setOnTouchListener(new BtnTouchStartAssistance());
@@ -301,7 +303,8 @@
 		boolean finish = false;
 		try
 		{
-			// Both arrows stay hidden until OnScrollChange recomputes them after a scroll.
+			// Both arrows start hidden; the layout observer recomputes them once the panel has
+			// been measured, so a long partner text shows the down arrow without a first scroll.
 			this.ib_up.setVisibility(View.INVISIBLE);
 			this.ib_down.setVisibility(View.INVISIBLE);
 			this.structPartner = this.mi.getFacilotab().getPartner();
@@ -609,7 +612,19 @@
 		
 		this.tv_info_entreprise.setText(tmpData);
 		// The view resets to the top so that a new partner's text does not open at an old offset.
+		// The arrows follow on the next layout pass, once the new text has been measured.
 		sv_info_entreprise.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Shows each scroll arrow only when the info ScrollView can still move in its direction. A
+	 * text no taller than the view shows neither arrow, and a long text at the top shows only the
+	 * down arrow.
+	 */
+	private void updateScrollArrows()
+	{
+		ib_up.setVisibility(sv_info_entreprise.canScrollVertically(-MOVE_SCROLL) ? View.VISIBLE : View.INVISIBLE);
+		ib_down.setVisibility(sv_info_entreprise.canScrollVertically(MOVE_SCROLL) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -729,21 +744,27 @@
             {
             	try
             	{
-            		// One step happens right away, then rMove repeats every 100 ms. Holding for
-            		// one second gives about 11 steps of 10 px.
+            		// A repeat still pending from an earlier press is dropped first so that two
+            		// loops never run together. One step happens right away, then rMove repeats
+            		// every 100 ms while the view can still move in that direction.
+            		handler.removeCallbacks(rMove);
             		sv_info_entreprise.scrollBy(0, moveY);
-            		handler.postDelayed(rMove, TIME_DELAY);
+            		if (sv_info_entreprise.canScrollVertically(moveY))
+            		{
+            			handler.postDelayed(rMove, TIME_DELAY);
+            		}
             	}
             	catch(Exception e)
             	{
             		GestionLog.logError("Error ViewAssistance.BtnTouchMoveInfos.onTouch: "+e.getMessage());
             	}
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
+            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             {
                 try
                 {
-                	// Releasing the arrow removes the pending repeat, which stops the scrolling.
+                	// Releasing the arrow, or losing the gesture to a parent or the system,
+                	// removes the pending repeat, which stops the scrolling.
                 	handler.removeCallbacks(rMove);
                 }
                 catch(Exception e)
@@ -751,8 +772,8 @@
                 	GestionLog.logError("Error ViewAssistance.BtnTouchMoveInfos.onTouch: "+e.getMessage());
                 }
             }
-            // Returning true on ACTION_DOWN is what makes Android deliver the later ACTION_UP to
-            // this listener.
+            // Returning true on ACTION_DOWN is what makes Android deliver the later ACTION_UP or
+            // ACTION_CANCEL to this listener.
             return true;
         }
 		
@@ -763,8 +784,12 @@
 			public void run() 
             {
             	sv_info_entreprise.scrollBy(0, moveY);
-        		// Each run posts itself again, so only removeCallbacks ends the loop.
-        		handler.postDelayed(rMove, TIME_DELAY);
+        		// The loop ends on removeCallbacks, or by itself once the content reaches its top
+        		// or bottom edge in the direction of moveY.
+        		if (sv_info_entreprise.canScrollVertically(moveY))
+        		{
+        			handler.postDelayed(rMove, TIME_DELAY);
+        		}
 			}
 		};
     }
@@ -859,16 +884,32 @@
 		{
 			try
 			{
-				// The up arrow is hidden only when the view is scrolled to the very top.
-				ib_up.setVisibility(sv_info_entreprise.getScrollY() == 0 ? View.INVISIBLE : View.VISIBLE);
-				// The down arrow hides only when the visible bottom equals the content height
-				// exactly. For example, scrollY 300 plus height 500 against a child of 800 hides
-				// it.
-				ib_down.setVisibility((sv_info_entreprise.getScrollY() + sv_info_entreprise.getHeight()) != sv_info_entreprise.getChildAt(0).getHeight() ? View.VISIBLE : View.INVISIBLE);
+				// Judged from the ScrollView's own range, so the down arrow also hides when the
+				// content is no taller than the view.
+				updateScrollArrows();
 			}
 			catch(Exception e)
 			{
 				GestionLog.logError("Error ViewAssistance.OnScrollChange.onScrollChanged: "+e.getMessage());
+			}
+		}
+	}
+    
+    private class OnLayoutInfos implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+		@Override
+		public void onGlobalLayout() 
+		{
+			try
+			{
+				// Runs after each layout pass, so a text set by prepareInfosSupport is measured
+				// before the arrows are computed. Switching between VISIBLE and INVISIBLE does not
+				// request a new layout, so this does not loop.
+				updateScrollArrows();
+			}
+			catch(Exception e)
+			{
+				GestionLog.logError("Error ViewAssistance.OnLayoutInfos.onGlobalLayout: "+e.getMessage());
 			}
 		}
 	}
